The splash screen keeps trying to open the next screen even after the user has left it. If someone presses back during the two-second delay, the app jumps back to the front a moment later with the home or login screen. A server reply that arrives after the splash has closed can also show the update dialog on a screen that no longer exists, which is likely to crash. Once the splash is finishing or destroyed, nothing should open another screen or show the dialog. Update data that has already arrived should still be saved.

In onCreate the splash builds an anonymous Runnable and hands it to a fresh Handler with postDelayed and SPLASH_DISPLAY_LENGTH. Nothing keeps a reference to either object, so nothing can cancel the post. When the delay runs out, the Runnable either starts the update request through Catageory or calls init directly. Every way forward then ends in init, which calls checkForUserEntry. That method calls startActivity and finish without asking whether the splash is still the screen the user is looking at.

This matters because the splash's whole job is one delayed handoff, and the user can act during the delay. Suppose the user presses back one second in. The activity finishes and will be destroyed, but the posted Runnable is still in the main looper's queue. At two seconds it runs, checks the network and either calls init or fires the request. init then starts MainView or UserEntry from a finished activity, and the app comes back to the front after the user chose to leave. A screen rotation during the delay has a similar flaw. The new instance posts its own Runnable while the old one is still queued, so the routing can happen twice.

The network path has the same problem, only later. The request is started in the Runnable, and its reply arrives whenever the server answers. When the server version is higher than the stored one, getResponse builds an AppUpdate_Dialog on SplashActivity.this and shows it. On an activity that is finishing or already destroyed, that show call will most likely fail with a bad window token, because the window is gone. Even when the dialog appears, its openApp and SaveAndOpenApp callbacks lead back into init on a dead screen.

I want to stop these paths at two points. The first is the source of the delay. I keep the Handler and the Runnable as fields and remove the callback in a new onDestroy override, so a splash that has gone away leaves nothing queued. The second is the point where routing happens. A request that is already running cannot be recalled from this class, so its reply has to be ignored for navigation instead.

For the second point I add a small check that both init and the dialog branch use. It returns true only when the activity is not finishing and onDestroy has not run yet. isFinishing alone is not enough. On a configuration change the old instance is destroyed without finishing, and a reply that reaches it must not route either. isDestroyed would cover that, but it depends on the platform level, so I keep my own flag and set it at the top of onDestroy. init returns early when the check fails. In getResponse, the dialog is only built and shown when the check passes.

I considered cancelling the request itself, but Catageory offers no cancel call in the lines I work with, and adding one belongs to another class. I also considered wrapping each startActivity in checkForUserEntry. A single check in init covers the offline branch, the reply, the error, and both dialog callbacks at once, and it leaves checkForUserEntry as it is. checkForAppIntro is not reached from any of these paths today, so I leave it alone.

What has to stay the same: getResponse still parses the reply, and it still commits the counters, help texts and isAdsUpdated before the version check, whether or not the screen is still open. That keeps the stored data current for the next launch, which the comment before commit already promises. The "No data found" toast stays, since a toast does not need the activity's window. new_version is still assigned before the dialog decision, so SaveAndOpenApp behaves as before whenever the dialog actually appears. The getError comment now has to say that it routes only while the splash is still open.

Two examples show the difference. First, back is pressed at one second with a stored phone number. Today, at two seconds, the Runnable runs, the offline branch or the reply reaches init, and MainView opens over the launcher. With the change, onDestroy removes the Runnable before it runs, so nothing opens. Second, the request is already in flight when the user backs out, and the reply carries version 3 against a stored 2. Today getResponse commits the data and then tries to show the dialog on the dead screen. With the change it still commits the data, the check fails, and no dialog is built. The stored App_Version stays 2, so the dialog will show on the next launch.

Edge cases: onDestroy must handle a null Handler, since a failure in setContentView could destroy the activity before the post. Removing a callback that has already run does nothing, which is safe. Setting the flag before super.onDestroy means a reply delivered during teardown is also ignored. The HomeTest setup creates and resumes the splash without destroying it, so it still gets a live activity and nothing changes for it.

A test should build the splash with Robolectric, call finish, or destroy it through the controller, and then advance the main looper past two seconds. It should then assert that no next activity was started. A second case should call getResponse with flag 27 and a higher version on a destroyed splash. It should check that the preferences hold the new counters and that no dialog was shown.

@@ -40,6 +40,15 @@
      * confirms the update.
      */
     Integer new_version;
+    /**
+     * Posts the delayed start; kept with its Runnable so onDestroy can cancel a pending start.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * Set in onDestroy, so a late server reply or dialog callback no longer routes.
+     */
+    private boolean isScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,10 @@
 
 
         // A Handler created here posts to this thread's looper, so the Runnable runs on the UI
-        // thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // thread after the delay. Both are kept so onDestroy can cancel a start that is still
+        // pending.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             public void run() {
                 if (Constant.isNetworkConnected(SplashActivity.this)) {
                     categeory = new Catageory();
@@ -73,7 +84,19 @@
                     init();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the delayed start nor a late server reply may open
+        // another screen.
+        isScreenClosed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,8 +104,20 @@
      * callbacks.
      */
     private void init(){
+        // A reply or dialog callback can arrive after the user has backed out or the screen was
+        // destroyed; opening the next screen then would pull the app back to the front.
+        if (!canRoute()) {
+            return;
+        }
         checkForUserEntry();
 
+    }
+
+    /**
+     * True while this splash is still the live screen, so routing or showing a dialog makes sense.
+     */
+    private boolean canRoute() {
+        return !isScreenClosed && !isFinishing();
     }
 
     //**********************check for user entry*****************************
@@ -191,8 +226,12 @@
                         Integer old_version = sharedpreferences.getInt(Constant.App_Version, 1);
 
                         if (new_version > old_version) {
-                            AppUpdate_Dialog dialog = new AppUpdate_Dialog(SplashActivity.this, Description);
-                            dialog.show();
+                            // A dialog cannot be shown on a finishing or destroyed screen, and
+                            // there is nowhere left to route to; the data above is already saved.
+                            if (canRoute()) {
+                                AppUpdate_Dialog dialog = new AppUpdate_Dialog(SplashActivity.this, Description);
+                                dialog.show();
+                            }
                         } else
                             init();
 
@@ -214,7 +253,8 @@
 
     @Override
     public void getError(String error, int flag) {
-        // A request error routes the user without any update data being stored.
+        // A request error routes the user, while the splash is still open, without any update
+        // data being stored.
         init();
 
     }
